The after-sale tests never carry a plain return all the way through. The only submission that succeeds is an exchange for 20. The input-check test shows that an amount exactly at the 79.90 cap passes the amount check, but it then stops at the missing explanation. Nothing proves that an ordinary return at the cap is stored as a return, with the full amount, and is listed as 退货. The exchange test's list row is also never checked for its type. Cover the plain-return path end to end, and check the type shown for the exchange.

Today only one test gets a return request accepted, and it ticks the exchange_goods radio before submitting. It asserts the stored type "1", the reasonFlag, and the amount 20 stored as "20.00". In the returns list it checks the new row's order id and its 待审核 state, but not its type. The input-check test types "79.90" and only reaches the "请重新填写说明" toast, so an amount at the cap is never actually stored. The form's default, with no exchange ticked, is never submitted at all.

The gap is real. The form decides between return and exchange, and the amount check has a bound whose upper edge is only half exercised. A regression in either would go unnoticed. Examples would be the default type being sent as an exchange, or "79.90" being rounded or refused once the explanation is present.

I add a new test rather than stretching the existing ones. The input-check test is about refusals and ends by asserting that no return is stored. Adding a successful submission there would contradict its closing check. The exchange test already drives the exchange radio and the reason spinner. A separate case that leaves the radio alone and types the cap keeps each test's story clear.

The new case logs in as the same member and opens the same form through returnForm(). It picks and uploads a picture first, because the passing exchange test uploads one before submitting. I do not want the new case to depend on whether the form accepts a submission without a picture. It then calls choose(form, 0), types "79.90" and an explanation, and submits. It waits for the same "退换货申请已提交，请等待审核" toast and checks isFinishing().

Two returns are seeded, and each test starts from the seeded data. So the new row is returnId "3", as in the exchange test. I expect type "0" for a plain return, since the exchange is stored as "1". That is probably the backend's encoding and still has to be checked against the stub. choose(form, 0) gave reasonFlag "1" in the exchange test, so I assert the same here. The amount should come back as "79.90", unchanged, just as "20" came back as "20.00". Today "79.90" typed into a complete form has no assertion at all. With the new case it must be stored as "79.90", with type "0", and listed first as 100002 / 退货 / 待审核. The list puts the newest request first, as the exchange test's first row already shows.

Writing a real PNG into the temporary folder is now needed in two tests. I move the folder.newFile plus ImageIO.write pair into a small helper that takes a name, a width and a height. It has to be an instance method because the folder rule is an instance field. The exchange test then asks for its 6 × 4 picture through it. The comment about comparing bytes and decoding later moves onto the helper. The exchange test keeps a short note that the width is checked again on the detail screen, so no comment becomes false. The new case uses an 8 × 8 picture. Its size does not matter there, and the folder is created afresh for each test, so no name can clash with another test's file.

While I am in the exchange test, I add one assertion that the new row's pc_o_return_type reads 换货. The seeded exchange row already shows that the list renders type "1" that way. Together with the new case, this pins both directions of the type mapping for freshly filed requests, not only for seeded rows.

Edge cases: the new test must not tick exchange_goods, otherwise it would duplicate the exchange test. It must type the explanation, or it would stop exactly where the input-check test stops. No existing assertion is loosened. The helper produces the same 6 × 4 file the exchange test wrote before, so its byte-for-byte comparison and width check still hold. No new imports are needed, because File, BufferedImage and ImageIO are already imported.

@@ -86,6 +86,13 @@
 		assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra(ReturnInfoActivity.KEY_PHOTO_PATH, photo.getPath()));
+	}
+
+	/** A real PNG of the given size, so an upload can be compared byte for byte and decoded later. */
+	private File png(String name, int width, int height) throws Exception {
+		File photo = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
 	}
 
 	/** The first row of a list screen once it is in. */
@@ -139,9 +146,8 @@
 		ReturnInfoActivity form = returnForm();
 		assertEquals("压榨花生油", text(form, R.id.goods_name));
 		assertEquals("79.90", text(form, R.id.max_amounte));
-		File photo = folder.newFile("photo.png");
-		// Writes a real 6 × 4 PNG so the upload can be compared byte for byte and decoded later.
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// A 6 × 4 picture: its width is checked again on the detail screen.
+		File photo = png("photo.png", 6, 4);
 		pick(form, photo);
 		assertNotNull(((ImageView) form.findViewById(R.id.imageView)).getDrawable());
 		click(form, R.id.upload_btn);
@@ -170,6 +176,7 @@
 		ReturnInfoListActivity list = open(ReturnInfoListActivity.class, null);
 		View row = first(list, R.id.return_coupon_listview);
 		assertEquals("100002", text(row, R.id.pc_o_return_order_id));
+		assertEquals("换货", text(row, R.id.pc_o_return_type));
 		assertEquals("待审核", text(row, R.id.pc_o_return_statue));
 		tap(returns(list), 0);
 		ReturnInfoDetailActivity detail = open(ReturnInfoDetailActivity.class,
@@ -179,6 +186,32 @@
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
 		// A width of 6 proves that the detail screen decoded the uploaded picture.
 		assertEquals(6, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void plainReturnAtTheCapIsStoredAsARefund() throws Exception {
+		logIn("13800000001", "abc_12");
+		ReturnInfoActivity form = returnForm();
+		pick(form, png("bottle.png", 8, 8));
+		click(form, R.id.upload_btn);
+		waitForToast("上传成功");
+		// The exchange button stays unchecked, so the form files a plain return.
+		choose(form, 0);
+		// Exactly the cap is allowed: the check refuses only amounts above it.
+		type(form, R.id.return_amount_ed, "79.90");
+		type(form, R.id.add_explain, "瓶盖破损");
+		click(form, R.id.submit_btn);
+		waitForToast("退换货申请已提交，请等待审核");
+		assertTrue(form.isFinishing());
+		JSONObject request = server.find("returns", "returnId", "3");
+		assertEquals("0", request.getString("type"));
+		assertEquals("1", request.getString("reasonFlag"));
+		assertEquals("79.90", request.getString("returnAmount"));
+
+		View row = first(open(ReturnInfoListActivity.class, null), R.id.return_coupon_listview);
+		assertEquals("100002", text(row, R.id.pc_o_return_order_id));
+		assertEquals("退货", text(row, R.id.pc_o_return_type));
+		assertEquals("待审核", text(row, R.id.pc_o_return_statue));
 	}
 
 	@Test
